At startup the app sends analytics to the backend address given as a system property by gluing "amplitude" straight onto the value. Only a value that ends in a slash and has no stray characters comes out right. Without the slash the path becomes something like "apiamplitude". An empty value turns the analytics server into the bare word "amplitude". Surrounding spaces, or a query or fragment, also produce a broken address, and analytics quietly go nowhere. The property should be accepted with or without the trailing slash. Values that cannot form a sensible http or https base should be refused with a warning, and the default analytics server kept.

Today onCreate reads the backend address from System.getProperty(ConfigModule.BACKEND_URL_SETTING). If the value is not null, it calls amplitude.setServerUrl(backendUrl + "amplitude"). The comment above that line admits the weakness: the base must end in a slash for the result to read base plus amplitude. Nothing enforces that. Every other shape of the property is passed to the analytics client as it stands, and the failure is silent, because analytics requests simply go to a wrong or unparsable server.

Here are concrete values. "http://h/api/" gives "http://h/api/amplitude", which is correct. "http://h/api" gives "http://h/apiamplitude", which is the wrong path on the right host. An empty string, which is easy to end up with when a property is set but left blank, gives the literal "amplitude" as the server URL. " http://h/ " with stray blanks gives " http://h/ amplitude". "http://h/?env=x" gives "http://h/?env=xamplitude", which puts the suffix inside the query. The null check is the only guard, and it only covers the property being absent.

I want the base to work with or without the trailing slash, and anything that cannot serve as a base to be ignored. The cleanest place for that logic is a small static helper that takes the raw property value and returns either the finished analytics URL or null. Then onCreate only calls setServerUrl when it gets a URL back. Making it package-private static keeps it free of Android state, so a plain unit test can check it without starting the application.

The helper first returns null for null, exactly as today, and then trims the value. A value that is empty after trimming is treated like an absent property and returns null without a warning, since a blank setting most likely means "not configured". Otherwise I parse it with java.net.URI. A URISyntaxException means the value is malformed and is refused with a warning. A scheme other than http or https (compared case-insensitively with Locale.US), or a missing host, is refused too, because appending a path to something like "localhost:8080" or "ftp://…" cannot give a usable analytics endpoint. A raw query or fragment is refused rather than stripped. Silently dropping part of what someone typed would be more surprising than falling back to the default server. If the value passes, I add a slash only when it is missing, then append the suffix.

I considered just appending a slash when missing and leaving everything else alone. That fixes the most likely mistake but still hands an empty string or a query-bearing value to the client. I also considered rejecting values without a trailing slash. But the intent is plain from the comment, and being strict there would only turn a typo into a silent loss of analytics. Parsing with URI uses only the standard library and needs no Android helper, which keeps the helper testable.

Refusing a value is only useful if someone can see it, and today the Amplitude setup runs before any Timber tree is planted, so a warning logged there would go nowhere. I therefore move the tree planting above the analytics client setup. The tree choice depends only on isDebug and FirebaseApp.getApps, neither of which touches Amplitude, so moving it changes nothing else. The crash handler is still installed after both, and the existing comment there about the tree already being planted stays true. The header comment lists the order of the onCreate steps, so I update it to put the Timber tree before the analytics client. I also rewrite the comment over the backend block, which would otherwise still claim the base must end in a slash. The warning texts do not include the value itself; they only say why it was ignored, though the malformed case also logs the URISyntaxException, whose message contains the value.

The suffix "amplitude" becomes a named constant so the helper and the comment refer to the same thing. The server path the analytics client talks to stays exactly the same, and so does the property name. A well-formed value ending in a slash produces exactly the URL it produces today, so any current setup keeps working. ConfigModule probably reads the same property for the API base; its handling is outside this change and still has to be checked on its own.

Under the new lines, "http://h/api" becomes "http://h/api/amplitude". " http://h/api/ " becomes "http://h/api/amplitude". "" leaves the default server in place with no call to setServerUrl. "http://h/?env=x" logs a warning and also leaves the default server. "HTTPS://h/" is accepted and becomes "HTTPS://h/amplitude", since the original casing is kept and only the comparison is case-insensitive.

A unit test should pin these down. Null and blank values return null. Bases with and without the trailing slash give the same result. Surrounding whitespace is trimmed. Unparsable values return null, for example one containing a space inside the host. So do a non-http scheme, a missing host, and a query or fragment. A test should also confirm that an already well-formed value still yields exactly base plus "amplitude", so the behaviour existing deployments rely on does not drift.

No caller of getInstance, getAppComponent, isReady or setReady is affected. Those members keep their signatures and semantics, and instance is still assigned first in onCreate. The only observable difference is which analytics server is configured for malformed property values, plus the new warnings in the log.

@@ -1,6 +1,6 @@
 /*
- * Starts the app process. onCreate sets the static instance, network monitoring, the analytics
- * client and its server, a Timber log tree and a crash handler, then calls super.onCreate. During
+ * Starts the app process. onCreate sets the static instance, network monitoring, a Timber log tree,
+ * the analytics client and its server, and a crash handler, then calls super.onCreate. During
  * super.onCreate, DaggerApplication calls applicationInjector to build the component and inject
  * the fields below. Anything that reads getInstance or getAppComponent must run after these steps.
  */
@@ -28,11 +28,18 @@
 import dagger.android.support.DaggerApplication;
 import timber.log.Timber;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * The application: builds the dependency graph, watches the network state, sets up analytics,
  * logs with Timber and opens the crash screen after an uncaught exception.
  */
 public class MojTomatoApplication extends DaggerApplication {
+
+    /** Path appended to the backend address to reach its analytics endpoint. */
+    private static final String ANALYTICS_PATH = "amplitude";
 
     /**
      * Set at the very start of onCreate, so the rest of startup and later callers such as
@@ -59,21 +66,22 @@
     public void onCreate() {
         instance = this;
         ConnectionBuddy.getInstance().init(this);
-        AmplitudeClient amplitude = Amplitude.getInstance().initialize(this, getString(R.string.amplitude_api_key));
-        // A backend address given as a system property also redirects analytics. The suffix is
-        // joined with no separator, so the base must end in a slash for the path to read base plus
-        // amplitude.
-        String backendUrl = System.getProperty(ConfigModule.BACKEND_URL_SETTING);
-        if (backendUrl != null) {
-            // The backend the app is pointed at also takes its analytics.
-            amplitude.setServerUrl(backendUrl + "amplitude");
-        }
         // Debuggable builds log to logcat. Other builds log to Crashlytics only when a FirebaseApp
         // exists; otherwise no tree is planted and Timber output goes nowhere.
         if (isDebug()) {
             Timber.plant(new Timber.DebugTree());
         } else if (!FirebaseApp.getApps(this).isEmpty()) {
             Timber.plant(new CrashlyticsTree());
+        }
+        // Set up after the tree is planted so a refused backend address is logged.
+        AmplitudeClient amplitude = Amplitude.getInstance().initialize(this, getString(R.string.amplitude_api_key));
+        // A backend address given as a system property also redirects analytics to base plus
+        // amplitude, with or without a trailing slash on the base. Values that cannot serve as a
+        // base leave the default analytics server in place.
+        String analyticsUrl = analyticsServerUrl(System.getProperty(ConfigModule.BACKEND_URL_SETTING));
+        if (analyticsUrl != null) {
+            // The backend the app is pointed at also takes its analytics.
+            amplitude.setServerUrl(analyticsUrl);
         }
         // Installed after the tree is planted so the crash log below reaches it. The handler opens
         // the crash screen as a fresh task, clearing the old one, then ends the process so the
@@ -98,6 +106,40 @@
     }
 
     /**
+     * Turns the backend address from the system property into the analytics server address, or
+     * returns null when there is none to use. Surrounding blanks are dropped and a missing trailing
+     * slash is supplied. Blank values are ignored; values that do not parse, are not http or https,
+     * have no host, or carry a query or fragment are refused with a warning, since appending a path
+     * to them would give a broken address.
+     */
+    static String analyticsServerUrl(String backendUrl) {
+        if (backendUrl == null) {
+            return null;
+        }
+        String base = backendUrl.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            Timber.w(e, "Ignoring malformed backend address for analytics");
+            return null;
+        }
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.US);
+        if ((!"http".equals(scheme) && !"https".equals(scheme)) || uri.getHost() == null) {
+            Timber.w("Ignoring backend address without an http or https host for analytics");
+            return null;
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            Timber.w("Ignoring backend address with a query or fragment for analytics");
+            return null;
+        }
+        return base.endsWith("/") ? base + ANALYTICS_PATH : base + "/" + ANALYTICS_PATH;
+    }
+
+    /**
      * Reads the debuggable flag of the installed package rather than a build constant.
      */
     public boolean isDebug() {
